When a row carries several sequence values under the same category, the sequence stored for that category depends on how the subcategory identifiers sort, not on the sequences. An item can therefore be ranked by a later position than its best one. The lowest sequence should win: by numeric value for catalog groups, where competing sequences must then be numeric, and by text order of the sequence part for products.

Both split methods face the same question: among all values of the row that start with the current category prefix, which one supplies the sequence? Today each collects the complete matching strings in subColumnValues, sorts them and takes the first. All candidates share the prefix, so the first character that can differ belongs to whatever follows it, often a subcategory identifier. The sequence comes last in the string and matters only if everything before it is equal. The name highestColumnValue suggests the best ranked value is wanted, but the sort does not deliver it.

For a catalog group row with 10_100_200_9 and 10_100_300_3, the prefix for category 100 is 10_100_ and both values match. The present sort puts 10_100_200_9 first, so the category gets 9. With the new selection it gets 3. For products, take 10_100_200_5@9#1002 and 10_100_300_5@3#2000. Today the token handed on is 5@9#1002, because 200 sorts before 300; afterwards it is 5@3#2000. The ranks and the product sequence are still cut from one and the same token, so they cannot come from different values.

The two methods need different comparisons. A catalog group sequence is a single value, and comparing it as text would put 10 before 9. With 10_100_200_9 and 10_100_300_10, a plain text sort of the last parts would even replace the correct 9 with 10. I therefore compare those as doubles, but keep the chosen string itself, so 3 is still written as 3 and not reformatted. The product token is a composite with @ and # inside, so it does not parse as one number. Its ranks are probably of fixed width and feed a text column, so I keep text order there and only take the identifiers out of the comparison. If the ranks turn out not to be padded, text order remains a limitation, as it is now.

The lookup cannot come up empty in either method, since the value being split matches its own prefix. With a single match the catalog group sequence is never parsed. With two or more matches, a sequence that is not a number now raises NumberFormatException, where today it is passed through. I accept that, because a sequence column is probably numeric in the index and such a value has no meaningful order; that still has to be checked against the schema. If two sequences are numerically equal, such as 5 and 5.0, the earlier one in the list is kept.

Tests should pin the two examples above, each with the list in both orders, since the result must not depend on it when the sequences differ. A catalog group case with 9 and 10 guards the numeric comparison, and one with a negative sequence is worth having too. A list with a single value should give the same sequence as before.

@@ -121,19 +121,17 @@
 				for (int j = 0; j < columnValues.size(); j++) {
 					String nextColVal = columnValues.get(j);
 					if (nextColVal.startsWith(pattern.toString())) {
-						subColumnValues.add(nextColVal);
-					}
-				}
-				
-				// Sort the values and take the first one
+						// Keep only the sequence token (The last part after '_'), so that the
+						// sub-category identifiers have no influence on the order
+						subColumnValues.add(nextColVal.substring(nextColVal.lastIndexOf(TOKEN_SEPARATOR) + 1));
+					}
+				}
+				
+				// Sort the sequence tokens as text and take the first one
 				Collections.sort(subColumnValues);
 				// The current value itself always matches its own prefix, so the list is never
 				// empty here.
-				String highestColumnValue = subColumnValues.get(0);
-				int prodBias = highestColumnValue.lastIndexOf(TOKEN_SEPARATOR);
-				
-				// Retrieve the sequence value from the column value (The last part after '_')
-				String nextTokenAfterSeparator = highestColumnValue.substring(prodBias + 1);
+				String nextTokenAfterSeparator = subColumnValues.get(0);
 
 				int catBias = nextTokenAfterSeparator.lastIndexOf(PRODUCT_SEPARATOR);
 				String[] nextCategorySequence = nextTokenAfterSeparator.substring(0, catBias).split(RANK_SEPARATOR);
@@ -213,24 +211,23 @@
 					pattern.append(categories[j]).append(TOKEN_SEPARATOR);
 				}
 				
-				List<String> subColumnValues = new ArrayList<String>();
-				// Look up sub-column values for calculating the sub-sequence value
+				String lowestSequence = null;
+				// Look up the numerically lowest sequence among the values sharing the category prefix
 				for (int j = 0; j < columnValues.size(); j++) {
 					String nextColVal = columnValues.get(j);
 					if (nextColVal.startsWith(pattern.toString())) {
-						subColumnValues.add(nextColVal);
-					}
-				}
-				
-				// Sort the values and take the first one
-				Collections.sort(subColumnValues);
-				// As in splitProductSequence, the string-smallest value sharing the category
-				// prefix wins, and its value after the last "_" becomes the sequence.
-				String highestColumnValue = subColumnValues.get(0);
-				int prodBias = highestColumnValue.lastIndexOf(TOKEN_SEPARATOR);
-				
-				// Retrieve the sequence value from the column value (The last part after '_')
-				categorySequence = highestColumnValue.substring(prodBias + 1);
+						// Retrieve the sequence value from the column value (The last part after '_')
+						String nextSequence = nextColVal.substring(nextColVal.lastIndexOf(TOKEN_SEPARATOR) + 1);
+						if (lowestSequence == null
+								|| Double.parseDouble(nextSequence) < Double.parseDouble(lowestSequence)) {
+							lowestSequence = nextSequence;
+						}
+					}
+				}
+				
+				// The current value itself always matches its own prefix, so a sequence is
+				// always found here.
+				categorySequence = lowestSequence;
 			}
 			
 			// Initialize the sequence column name
